Switching tabs on the entity view and edit page costs more than it should. The tab handler does its full setup for every disclosure event, including the one for the tab being closed, so state is reset for a tab the user is leaving. Only the tab being opened should set the recorded index and trigger the resets; closing events should leave the page state alone. The page header and the entity selector's header and title, read again on each render, should also take less work to produce. Their texts, and the outcome for unrecognised type filters, must stay exactly as they are.

The most expensive thing on this page's interactive path is the tab handler. Its own comment says that it sets the current tab counter, resets the config param and the editing entity revision, and so triggers a new tab task flow. That is the right work for the tab the user is moving to, but the handler starts straight away by casting the event source and never asks which kind of disclosure event it received.

Trinidad uses the same DisclosureEvent type for an item that opens and an item that closes, and the event carries that difference in isExpanded. A switch in a tabbed panel therefore normally delivers two events to a listener attached to every tab. Today both go down the same path, so the page state is reset twice per switch, and one of those resets is for a tab that is no longer going to be shown.

Take a user leaving the tab at index 2 for the one at index 0. Under the present lines the closing event records 2 and resets, then the opening event records 0 and resets again. With the check in front, the closing event returns at once, and only the opening event records 0 and resets. The page ends at index 0 with half the reset work.

The order of the two events matters for correctness as well. If the closing event happens to be handled last, the present handler finishes with index 2 recorded, which is the tab just left. Ignoring closing events makes the result independent of that order. This is the one difference a caller could notice, and it agrees with the stated purpose of setting up the new tab's task flow.

I put the check first in the method, before the cast and the walk up to the parent panel, so a closing event costs a single boolean test. Comparing the new index with the one already recorded is another conceivable way to avoid work, but it would not help here: the closing event can come first, carry an index that equals the recorded one, and be skipped by luck, while in the other order it would still overwrite the right value. Asking the event what happened is the direct answer.

The rest of the path is what the page evaluates when it renders after a switch. Expression getters in a Faces page can be evaluated more than once per request, so small costs in them are repeated. None of these is as large as a needless task flow reset, and I treat them as secondary, but they sit on the same path and can be trimmed without altering any output.

The header text is assembled by repeated += on a String. For a working copy that is three appending statements after the name is read, and each one makes a fresh string that copies everything built so far, starting with the localized name. One StringBuilder carried through the block does the same appends in the same order and produces one string at the end.

As an example, suppose the localized name is "Agent", the two labels read "Revision" and "Working Copy", the revision is 3 and the working copy label prints as "WC1". The present lines go through "Agent (Revision: 3", then "Agent (Revision: 3, Working Copy: WC1", then the version with the closing bracket. The new lines yield the same "Agent (Revision: 3, Working Copy: WC1)" without the two intermediate strings. For an entity that is not a working copy, both give "Agent (Revision: 3)".

There is a small trap in that conversion. Passing the localized name to the StringBuilder constructor would throw if it were null, whereas the present concatenation would print the word null. Starting from an empty builder and appending the name keeps today's result in that case. I also keep the explicit toString on the working copy label, so a null label fails just as it does now instead of being quietly printed.

The entity selector's header and title each fetch the selected type filter and then walk a chain of equals tests to find a resource key. The templates filter is last in both chains, so it costs five comparisons for the header and five more for the title; the packages filter costs one each. Two fixed tables keyed by the filter replace the chains with one lookup per text, whatever the filter is. I expect the saving to be modest, but it also makes the cost even across filters.

With ALL_TEMPLATES selected, the present header chain ends at HEADER_selectTemplate and the title chain at TITLE_packageTemplateSel, and the tables hold those same two keys. The title key is the one easy to get wrong, since its wording does not follow the header key, so I copy every pair from the existing chains instead of deriving one from the other. The tables are filled once when the class is initialised and only read afterwards, which makes sharing them between requests safe.

The fallback needs care. A filter outside the five, or a null one, gives an empty key today, and the bundle is then asked for that empty key. A HashMap accepts null in get and returns null for anything absent, so I turn that null back into an empty key before asking the bundle. Whatever the bundle does with it, most likely a MissingResourceException, stays the same. The tables do rely on the filter having a hashCode consistent with equals; it is probably an enum, where that holds, and this is worth confirming.

I considered remembering the finished header or selector texts between evaluations and decided against it. The header depends on the name, the revision, the working copy state and label, and the user's locale, any of which can change while the page is open. A stored text would need all of those checked to be safe, and a stale header is worse than a short string build. Doing less work on each evaluation carries no such risk.

Tests should pin the handler first: a closing event must leave the counter and the task flow state untouched, an opening event must record the item's index and reset once, and the pair must end at the opened tab in either order. For the header, one ordinary revision and one working copy compared against exact strings are enough. For the selector, each of the five filters should be checked for both texts, plus a null filter to hold the empty key behaviour. The comments describing tab switches also have to say that closing events are ignored, since they would otherwise be misleading.

@@ -2,12 +2,14 @@
  * Backs the entity view and edit page, reading a ViewEditPage from the page flow and deriving from
  * its entity detail the header, icon, selected entity name and revision, save message and job
  * link. Most outputs come from the root entity, and package revisions get the template icon, the
- * reference tree and the associated job. Tab switches record the tab's index on the page and reset
- * its task flow and region parameters. The entity selector's header and title map the basic search
+ * reference tree and the associated job. Opening a tab records its index on the page and resets the
+ * page's task flow and region parameters; the event of the tab being closed is ignored. The entity
+ * selector's header and title map the basic search
  * context's type filter to resource keys.
  */
 package oracle.sysman.core.view.dlib;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -35,6 +37,28 @@
 public class EntityDetailsView extends DLibUIBaseView
 {
   /**
+   * Resource keys of the entity selector's header and title by type filter. Filled once here and
+   * only read afterwards.
+   */
+  private static final Map<EntityTypeFilter, String> SELECTOR_HEADER_KEYS = new HashMap<EntityTypeFilter, String>();
+  private static final Map<EntityTypeFilter, String> SELECTOR_TITLE_KEYS = new HashMap<EntityTypeFilter, String>();
+
+  static
+  {
+    SELECTOR_HEADER_KEYS.put(EntityTypeFilter.ALL_PACKAGES, "HEADER_selectPackage");
+    SELECTOR_HEADER_KEYS.put(EntityTypeFilter.ALL_DIRECTIVES, "HEADER_selectDirective");
+    SELECTOR_HEADER_KEYS.put(EntityTypeFilter.ALL_PROCEDURES, "HEADER_selectProcedure");
+    SELECTOR_HEADER_KEYS.put(EntityTypeFilter.ALL_PROFILES, "HEADER_selectProfile");
+    SELECTOR_HEADER_KEYS.put(EntityTypeFilter.ALL_TEMPLATES, "HEADER_selectTemplate");
+
+    SELECTOR_TITLE_KEYS.put(EntityTypeFilter.ALL_PACKAGES, "TITLE_packageSel");
+    SELECTOR_TITLE_KEYS.put(EntityTypeFilter.ALL_DIRECTIVES, "TITLE_directiveSel");
+    SELECTOR_TITLE_KEYS.put(EntityTypeFilter.ALL_PROCEDURES, "TITLE_procedureSel");
+    SELECTOR_TITLE_KEYS.put(EntityTypeFilter.ALL_PROFILES, "TITLE_profileSel");
+    SELECTOR_TITLE_KEYS.put(EntityTypeFilter.ALL_TEMPLATES, "TITLE_packageTemplateSel");
+  }
+
+  /**
    * Fetched in the constructor and again on each getHeader call; every other method uses the one
    * last fetched.
    */
@@ -58,15 +82,18 @@
     if(entity != null)
     {
     	LocalizableString displayName = entity.getLibraryEntity().getDisplayName();
-    	name1 = displayName.getLocalizedString(ViewUtil.getLocale());
+    	StringBuilder text = new StringBuilder();
+    	text.append(displayName.getLocalizedString(ViewUtil.getLocale()));
 	    ResourceBundle rb = getResourceBundle();
         int revision = entity.getRevisionNumber();
-        name1 += " ("+rb.getString("LABEL_revision")+": "+revision;
+        text.append(" (").append(rb.getString("LABEL_revision")).append(": ").append(revision);
 
         if(entity.isWorkingCopy()){
-          name1 += ", "+rb.getString("LABEL_workingCopy")+": "+entity.getWorkingCopyLabel().toString();
+          text.append(", ").append(rb.getString("LABEL_workingCopy")).append(": ")
+              .append(entity.getWorkingCopyLabel().toString());
         }
-        name1 +=")";
+        text.append(")");
+        name1 = text.toString();
     }
     // Any mode other than VIEW, including null, gives the edit header.
     if(DLibConsolePage.ViewMode.VIEW.equals(viewEditPage.getViewMode()))
@@ -102,11 +129,19 @@
 
   /**
    * set the current tab counter and reset the Config Param, and the Editing (manager) LibraryEntityRevision
-   * this will trigger a new tab task flow to be set up
+   * this will trigger a new tab task flow to be set up. Only the event of the tab being opened does
+   * this; the event of the tab being closed is ignored
    * @param event
    */
   public void handleTabDisclosureEvent(final DisclosureEvent event)
   {
+    // A tab switch also raises an event for the tab being closed; resetting the page for that tab
+    // is wasted work and could leave its index as the counter.
+    if(!event.isExpanded())
+    {
+      return;
+    }
+
     final RichShowDetailItem item = (RichShowDetailItem) event.getSource();
     final RichPanelTabbed parent = (RichPanelTabbed) item.getParent();
     final List<UIComponent> children = parent.getChildren();
@@ -165,55 +200,23 @@
 
   public String getEntitySelectorHeader()
   {
+    return getSelectorText(SELECTOR_HEADER_KEYS);
+  }
+  public String getEntitySelectorTitle()
+  {
+    return getSelectorText(SELECTOR_TITLE_KEYS);
+  }
+
+  private String getSelectorText(Map<EntityTypeFilter, String> keys)
+  {
     // The key depends on the type filter of the reference tree selector's basic search context.
     DLibGenericEntitySelParam param = viewEditPage.getRefTreeEntitySelectorParam();
     BasicSearchContext ctx = param.getSearchParam().getBasicSearchContext();
-    EntityTypeFilter type = ctx.getSelectedEntityTypeFilter();
-
+    String key = keys.get(ctx.getSelectedEntityTypeFilter());
+
+    // Any other filter, including null, maps to an empty key.
     ResourceBundle rb = ViewUtil.getResourceBundle();
-    return rb.getString(this.getHeaderResourceId(type));
-  }
-  public String getEntitySelectorTitle()
-  {
-    DLibGenericEntitySelParam param = viewEditPage.getRefTreeEntitySelectorParam();
-    BasicSearchContext ctx = param.getSearchParam().getBasicSearchContext();
-    EntityTypeFilter type = ctx.getSelectedEntityTypeFilter();
-
-    ResourceBundle rb = ViewUtil.getResourceBundle();
-    return rb.getString(this.getTitleResourceId(type));
-  }
-
-  private String getHeaderResourceId(EntityTypeFilter type)
-  {
-    if(EntityTypeFilter.ALL_PACKAGES.equals(type)){
-      return "HEADER_selectPackage";
-	}else if(EntityTypeFilter.ALL_DIRECTIVES.equals(type)){
-      return "HEADER_selectDirective";
-	}else if(EntityTypeFilter.ALL_PROCEDURES.equals(type)){
-      return "HEADER_selectProcedure";
-	}else if(EntityTypeFilter.ALL_PROFILES.equals(type)){
-      return "HEADER_selectProfile";
-	}else if(EntityTypeFilter.ALL_TEMPLATES.equals(type)){
-      return "HEADER_selectTemplate";
-	}
-    // Any other filter, including null, maps to an empty key.
-    return "";
-  }
-
-  private String getTitleResourceId(EntityTypeFilter type)
-  {
-    if(EntityTypeFilter.ALL_PACKAGES.equals(type)){
-      return "TITLE_packageSel";
-	}else if(EntityTypeFilter.ALL_DIRECTIVES.equals(type)){
-      return "TITLE_directiveSel";
-	}else if(EntityTypeFilter.ALL_PROCEDURES.equals(type)){
-      return "TITLE_procedureSel";
-	}else if(EntityTypeFilter.ALL_PROFILES.equals(type)){
-      return "TITLE_profileSel";
-	}else if(EntityTypeFilter.ALL_TEMPLATES.equals(type)){
-      return "TITLE_packageTemplateSel";
-	}
-    return "";
+    return rb.getString(key == null ? "" : key);
   }
 
   private DisplayModeType getMode()
